The contact editor never checks phone numbers for repeats. When another screen passes in a number to add to an existing contact that already holds it, the form shows it twice. Saving then stores both copies. The same happens if the user types a number already in another row. Duplicates clutter the contact and make later lookups and the detail screen look broken. The editor should not offer a passed-in number the contact already has, and should point the user to the row that holds it. It should refuse to save while two rows hold the same number, marking them so the user can fix them.

The screen builds its rows in generateUi. It adds one row per stored number in nums, then the passed-in newTagNum if there is one, then one empty row. In the ADD_IN mode, onCreate builds newTagNum from the CONTACT_NUM extra and normalises it with Utils.FullNumber. It links the number to the contact and goes no further. Nothing compares that number with contactModel.getPhoneNumList(). So a contact with two numbers, one of which is the passed number, ends up with four rows, and two of them read the same.

savePhone has the same gap. It walks the rows in screen order and skips empty fields. Every other value becomes a TagNumber that goes into coverInsertTagNumbers, with no check whether that value has already been collected. Take rows holding 13800000000, 13900000000, 13800000000 and one empty row. The present code writes three numbers, and the first and third come out as the same string after Utils.FullNumber. The same thing happens in the NEW and EDIT modes whenever the user types a number a second time by hand.

The two places need different treatment. A passed-in number the contact already owns is not a user mistake, so the form should not show a second copy at all. A repeat the user typed is a mistake the user should see and fix. So in onCreate's ADD_IN branch I check the passed number against the contact's list. If it is already there, I set newTagNum to null and record the fact in a new boolean field. addItemInUi already skips a null number, so generateUi needs nothing special to leave the row out. Afterwards, generateUi finds the stored row that shows the number, puts an error mark on that field, gives it focus, and shows a short toast. The user then sees why nothing new appeared. The field comment on newTagNum says it stays null only when no number is passed, so I correct it.

The mark has to be placed after the empty last row is added, not before. addItemInUi attaches the shared watcher before it calls setText, so setting the blank row's text fires onTextChanged. onTextChanged looks up the row through getCurrentFocus. If the marked field already had focus at that moment, the new error-clearing step would wipe the mark straight away. For that reason the marking sits after addItemInUi(tagNum) and updateBg, at the very end of generateUi.

For the save path, the check has to run on the views, not on nums. The class comment already says savePhone reads numbers back from the rows, and nums is never updated from edits. The check runs right after hasNoPhone and before the ProgressOverlay is shown, so a rejected save never reaches the database or the broadcast. It normalises each non-empty row the way savePhone will store it. It keeps the first field seen for each normalised value and collects both that field and any later field with the same value. Each collected field gets EditText.setError, the first one gets focus, a toast explains the problem, and the method returns.

I compare normalised values rather than raw text, because the stored copy is what matters. Two spellings that Utils.FullNumber probably turns into the same string would still give duplicate stored numbers. Using the same call savePhone uses keeps the check and the stored result consistent. One small helper wraps the call and returns an empty string for null or empty input. The number list of a contact loaded from elsewhere may hold a null value, and empty rows must never count as a repeat of each other. The helper returns whatever Utils.FullNumber returns, which is probably a String, since savePhone passes that result straight to setValue.

I could have removed repeats silently inside onProgress. That would hide a typo from the user, who may have meant to enter a different number in the second row. I could also have changed nums or the contact's list directly. Neither reflects what the user sees, so checking the rows is the only reliable source.

The error marks must not outlive the problem. onTextChanged is the single shared watcher, and it already finds the focused row before it updates the delete icon. Clearing every row's error just after that row is found means any edit drops the old marks. The next save then runs the check again and marks whatever is still duplicated. Deleting a row through the confirm dialog can also resolve a duplicate, so onDialogItemClick clears the marks after removeView as well. Otherwise the surviving twin would still show an error.

For the collection I use plain ArrayLists of values and fields, matched by index. The file already imports ArrayList and List, and a form can hold only a handful of rows because onTextChanged stops adding blank rows at max_size. Linear lookups cost nothing here, and no new import is needed. The two messages are Chinese string literals kept as constants, matching the literals already used for the delete dialog. The file shows no resource for a duplicate message, and adding one belongs to another file.

Now take the first example. The contact holds 13800000000 and 13900000000, and the passed number is 13800000000. Under the new code, onCreate sees the match, nulls newTagNum and sets the flag. generateUi produces three rows: the two stored numbers and the empty row. The first row carries the existing-number mark and has focus. If the user presses OK without changes, savePhone finds no repeats and writes the same two numbers back. It also sets result 1 and shows add_suc as before, because the mode is still ADD_IN. The title also stays the ADD_IN title.

Second example: in the NEW mode the user types 123 in the first row and 123 again in the row that appeared below. Before, pressing OK saved two entries. Now the check finds both fields, marks them, focuses the first, shows the duplicate toast and returns before any insert. Because insert only runs inside onProgress, no half-created contact is left behind. Once the user changes either field, the marks clear, and the next OK saves normally.

Some behaviour stays the same. The number of rows in the non-duplicate case is unchanged, as are the empty-number toast from hasNoPhone, the tag taken from the hint, the result codes and the broadcast. The ADD_IN path with a genuinely new number still gets its own row after the stored ones. The EDIT mode never sets the new flag, because strNewNum is null there. The callers that open this screen pass the same extras as before and need nothing new.

A test should pin down several cases. ADD_IN with a number already on the contact must yield stored-count plus one rows, with the matching field showing an error. ADD_IN with a new number must still yield stored-count plus two. Two rows that normalise to the same value must block the save with no call to ContactDBHelper and no finish. After one of them is edited or deleted, the save must go through. It is also worth checking that a contact whose list holds a null value does not crash the comparison.

@@ -44,14 +44,26 @@
 	 * is about to append a blank row.
 	 */
 	private static final int max_size = 8;		///< 电话最多8个
+	/**
+	 * Shown on rows whose numbers repeat another row when the user tries to save, and on the row
+	 * that already holds a passed-in number.
+	 */
+	private static final String DUPLICATE_NUM_HINT = "号码重复";
+	private static final String EXISTING_NUM_HINT = "该号码已存在";
 	private LinearLayout layoutNums;
 	private TextView tvName;
 	private ContactModel contactModel;
 	/**
 	 * Built in onCreate from the CONTACT_NUM extra with id -1 and the phone tag. It stays null
-	 * when no number is passed, and addItemInUi then skips it.
+	 * when no number is passed, and is set back to null when the contact already holds the passed
+	 * number. addItemInUi then skips it.
 	 */
 	private ContactModel.TagNumber newTagNum;
+	/**
+	 * True when the passed-in number already belongs to the contact being added to. generateUi
+	 * then marks the stored row that shows it instead of adding a second row.
+	 */
+	private boolean newNumExists = false;
 	/**
 	 * A newly created contact adopts this empty list as its phone list. In the other bundle cases
 	 * it is replaced by the contact's own list. Edits made in the rows are never written back
@@ -101,6 +113,11 @@
 					iOpStatus = CONTACT_OP_STATE_ADD_IN;
 					// Links the passed number to the existing contact's id.
 					newTagNum.setContact_id(contactModel.getId());
+					// A number the contact already has gets no second row.
+					newNumExists = containsNumber(contactModel.getPhoneNumList(), newTagNum.getValue());
+					if (newNumExists) {
+						newTagNum = null;
+					}
 				}
 			}
 			else {
@@ -137,6 +154,8 @@
 		}
 		// Rows come out in this order: stored numbers, then the passed number if any, then one
 		// empty row. For example, a contact with 2 numbers plus a passed number gives 4 rows.
+		// A passed number the contact already has gets no row of its own, so the same contact
+		// then gives 3 rows and the stored row showing that number is marked instead.
 		addItemInUi(newTagNum);
 		ContactModel.TagNumber tagNum = new ContactModel.TagNumber();
 		tagNum.setId(-1L);
@@ -144,6 +163,16 @@
 		tagNum.setContact_id(contactModel.getId());
 		addItemInUi(tagNum);
         updateBg();
+		// Marked only after every row is added: setting the rows' text runs the shared watcher,
+		// which clears the marks.
+		if (newNumExists) {
+			EditText existing = findNumberField(normalizeNumber(strNewNum));
+			if (existing != null) {
+				existing.setError(EXISTING_NUM_HINT);
+				existing.requestFocus();
+			}
+			showShortToast(EXISTING_NUM_HINT);
+		}
 	}
 	//加载item代码
 	private void addItemInUi(ContactModel.TagNumber num) {
@@ -184,6 +213,71 @@
             }
         }
     }
+	/**
+	 * Gives the form a number is saved in, so rows are compared the way savePhone stores them.
+	 * Empty or missing values give an empty string and never count as a number.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		return Utils.FullNumber(value);
+	}
+	//号码是否已在列表中
+	private static boolean containsNumber(List<ContactModel.TagNumber> list, String fullNumber) {
+		if (list == null || fullNumber == null || fullNumber.equals("")) {
+			return false;
+		}
+		for (ContactModel.TagNumber num : list) {
+			if (num != null && fullNumber.equals(normalizeNumber(num.getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//查找显示该号码的输入框
+	private EditText findNumberField(String fullNumber) {
+		for (int i = 0; i < layoutNums.getChildCount(); i++) {
+			EditText et = (EditText) layoutNums.getChildAt(i).findViewById(R.id.etPhoneNum);
+			if (fullNumber.equals(normalizeNumber(et.getText().toString()))) {
+				return et;
+			}
+		}
+		return null;
+	}
+	//查找重复的号码，包括第一次出现的输入框
+	private List<EditText> findDuplicateFields() {
+		List<EditText> duplicates = new ArrayList<EditText>();
+		List<String> seenNumbers = new ArrayList<String>();
+		List<EditText> firstFields = new ArrayList<EditText>();
+		for (int i = 0; i < layoutNums.getChildCount(); i++) {
+			EditText et = (EditText) layoutNums.getChildAt(i).findViewById(R.id.etPhoneNum);
+			String number = normalizeNumber(et.getText().toString());
+			if (number.equals("")) {
+				continue;
+			}
+			int index = seenNumbers.indexOf(number);
+			if (index < 0) {
+				seenNumbers.add(number);
+				firstFields.add(et);
+			}
+			else {
+				EditText first = firstFields.get(index);
+				if (!duplicates.contains(first)) {
+					duplicates.add(first);
+				}
+				duplicates.add(et);
+			}
+		}
+		return duplicates;
+	}
+	//清除号码错误提示
+	private void clearNumberErrors() {
+		for (int i = 0; i < layoutNums.getChildCount(); i++) {
+			EditText et = (EditText) layoutNums.getChildAt(i).findViewById(R.id.etPhoneNum);
+			et.setError(null);
+		}
+	}
 	//设置标题栏为联系人标题
 	@Override
 	protected void initNavigationBar() {
@@ -253,6 +347,8 @@
 	        }
 	        
 	        layoutNums.removeView(phoneLayout);
+	        // The removed row may have been one of a duplicate pair.
+	        clearNumberErrors();
 		}
 	}
 	@Override
@@ -280,6 +376,8 @@
         if (phoneLayout == null) {
             return;
         }
+        // Any edit may resolve a duplicate, so old marks go; the next save checks again.
+        clearNumberErrors();
         if (!s.toString().equals("")) {
             phoneLayout.findViewById(R.id.ivDelIcon).setVisibility(View.VISIBLE);
         }
@@ -322,6 +420,16 @@
 	private void savePhone() {
 		if (hasNoPhone()) {
 			showShortToast(getResources().getString(R.string.enterPhoneNum2));
+			return;
+		}
+		// Rows whose numbers would be stored as the same value block the save and are marked.
+		List<EditText> duplicates = findDuplicateFields();
+		if (!duplicates.isEmpty()) {
+			for (EditText et : duplicates) {
+				et.setError(DUPLICATE_NUM_HINT);
+			}
+			duplicates.get(0).requestFocus();
+			showShortToast(DUPLICATE_NUM_HINT);
 			return;
 		}
 		ProgressOverlay progressOverlay = new ProgressOverlay(this);
